The main-screen playback test only covers a play tap made while an interstitial is ready, where sound is held until the ad closes. Nothing checks the more ordinary case where no ad has been filled. If a tap then did nothing, or still waited for an ad that never comes, the suite would stay green and users without an ad would get silence. Please cover that case as well: the tap alone should start the chosen effect, and leaving the screen should end it. Keep every existing check on the ad case.

The test for the play button on the main screen stores a single effect, Robot, sets `FbInterstitial.fillForTests` to true, opens `MainActivity` and taps the button of the first row. It then asserts that `players` is empty, closes the ad by calling `playSoundAfterAdsclose` on the fragment, and checks the source and state of the one player. Every statement about playback in that test therefore follows from an ad having been ready. The comment there says that a filled interstitial makes the tap wait instead of playing, which implies a second branch where the tap plays straight away, and that test never goes down it.

That branch is worth guarding because its failure is quiet. Suppose the play handler always waited for an ad to close. With the fill set to true, the present test sees no player after the tap, calls the close handler itself, and gets a started player, so it passes. A user with no ad would tap and hear nothing, because no close event would ever arrive. With the fill set to false and no call to the close handler, `players.single()` throws on an empty list and the test fails, which is the signal I want.

Both cases need the same opening: one saved effect, a fill setting, a started activity, a wait for binding, and a tap on the first row. Copying those lines into a second test would work, but the two cases could then drift apart and differ in more than the ad. I prefer to move the opening into a helper, `tapPlayOnRobot`, whose `adFilled` argument is the only thing that varies. The existing test passes true and the new one passes false, so any difference in outcome comes from the fill.

The helper has to keep the activity open while the assertions run, because both tests go on to pause it. Today the assertions sit inside the `use` block, and returning the controller from a helper would either close it too early or push the closing onto each test. Passing a `whileOpen` block that receives the controller keeps `use` in one place and still closes the activity when an assertion throws. The parameter type needs `ActivityController`, so that import comes along.

Order matters in the setup. The present test sets the fill before it builds the activity, and the screen probably asks for its interstitial while starting up, so I keep that order. Setting the flag explicitly for the false case, rather than relying on its resting value, also makes the new test independent of what ran before it. According to the header, `tearDown` already clears the fill and stops Koin, so a second test that opens `MainActivity` needs no cleanup of its own.

Concretely, with `adFilled = true` the tap leaves `players` empty, and only after `playSoundAfterAdsclose` is there one player with the Robot source in `STARTED`. With `adFilled = false` the new test expects that same source and state immediately after the tap, with no call to the fragment. In both cases pausing the activity must move the player to `END`. At present only the first of these sequences is exercised.

I use `players.single()` in the new test on purpose. It fails when nothing was created, and it also fails if one tap creates two players, which could happen if a direct start and an ad callback both fired. I repeat the pause check because a player started directly by the tap might be tracked differently from one started after an ad, and sound that continues after leaving the screen would be just as wrong here.

One assumption still has to be checked by running it: that the unfilled path starts the player within the click itself rather than through a posted task. The comment in the existing test points that way, and a tap with nothing to wait for should probably not be deferred. I leave out an extra `idle()` so the test states that expectation plainly. The assertions of the ad case stay as they are, and the header gains a sentence explaining the pair of cases.

@@ -4,7 +4,8 @@
  * creates into players, in creation order. Tests then assert on each player's data source and
  * state. voice builds an item whose path has media info registered, which is all a shadow player
  * needs to prepare it. tearDown clears the interstitial fill and stops Koin, so MainActivity can
- * start it again in the next test.
+ * start it again in the next test. tapPlayOnRobot sets that fill for the two tests that open
+ * MainActivity: with an ad the play tap waits for it to close, and without one it plays at once.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.State.END
@@ -61,6 +63,20 @@
     // data binding rebinds on the next frame
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
+    // Opens the main screen on one saved effect, Robot, and taps its play button. adFilled says
+    // whether an interstitial is ready, and is set before the activity starts. whileOpen runs after
+    // the tap, before the activity is closed.
+    private fun tapPlayOnRobot(adFilled: Boolean, whileOpen: (ActivityController<MainActivity>) -> Unit) {
+        VoiceRepository(app).saveTempSoundEffctList(arrayListOf(voice("Robot")))
+        FbInterstitial.fillForTests = adFilled
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            idle()
+            val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
+            (list.findViewHolderForAdapterPosition(0) as DialogueAdapter.ItemHolder).binding.playBtn.performClick()
+            whileOpen(controller)
+        }
+    }
+
     private fun voice(name: String) = VoiceItemModel().apply {
         soundName = name
         filePath = File(app.filesDir, "$name.wav")
@@ -73,13 +89,8 @@
 
     @Test
     fun playButtonWaitsForTheInterstitialThenPlaysAndStopsOnLeaving() {
-        VoiceRepository(app).saveTempSoundEffctList(arrayListOf(voice("Robot")))
         // A filled interstitial makes the play tap wait for the ad instead of playing.
-        FbInterstitial.fillForTests = true
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            idle()
-            val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
-            (list.findViewHolderForAdapterPosition(0) as DialogueAdapter.ItemHolder).binding.playBtn.performClick()
+        tapPlayOnRobot(adFilled = true) { controller ->
             // There is no player yet, because playback is held until the ad closes.
             assertTrue(players.isEmpty())
             controller.get().supportFragmentManager.fragments.filterIsInstance<VoiceListFragment>()
@@ -87,6 +98,18 @@
             assertEquals(played("Robot"), players.single().dataSource)
             assertEquals(STARTED, players.single().state)
             // Pausing the activity ends the player rather than only pausing it.
+            controller.pause()
+            assertEquals(END, players.single().state)
+        }
+    }
+
+    @Test
+    fun playButtonPlaysAtOnceWithoutAnInterstitialAndStopsOnLeaving() {
+        tapPlayOnRobot(adFilled = false) { controller ->
+            // There is no ad to close, so the tap alone creates and starts the one player.
+            assertEquals(played("Robot"), players.single().dataSource)
+            assertEquals(STARTED, players.single().state)
+            // A player started without an ad ends on pause as well.
             controller.pause()
             assertEquals(END, players.single().state)
         }
